Swiping a feed post fully to the left dismisses it as soon as the card has slid away, so an accidental swipe cannot be taken back. Let whoever creates the swipe state choose a period during which a dismissal can still be undone. Undoing must slide the card back and leave the post alone. The UI needs to know which post is waiting, and to ask that for a given feed item. Resetting the swipe during that period must also call the dismissal off, and a newer dismissal must let the earlier one go through at once. Without a chosen period, dismissal stays immediate.

In `settle`, the `RevealAction.Dismiss` branch animates the card to `SwipeAnchor.Left` and then calls `dismissPost` directly. `dismissPost` reads the id of the tracked post, returns if there is none, and otherwise goes on with the dismissal. The only thing it may wait for before it calls `onDismissed` is `isLoading` becoming false. That wait keeps dismissals apart from each other, and it gives the user no chance to change their mind. A full left swipe made by accident is therefore final once the slide has finished.

What is missing is a period between the end of the slide and the dismissal, together with a way to end that period without dismissing anything. The length belongs to the code that creates the state, because one feed may want an undo prompt and another may not. I make it a constructor parameter, `undoWindowMillis`, with a default of 0 that means no window at all.

The parameter goes last, so existing Kotlin constructor calls still compile. There is Java code in the program that works with `SwipeToRevealState`, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which also generates the constructor with the present seven parameters. Whether any Java code constructs the class still has to be checked, but the annotation costs nothing if none does.

The wait could sit in `settle`, between the animation and the call to `dismissPost`. I prefer to put it inside `dismissPost`, directly after the id has been read. `postState` is a mutable state that other code can change, and a window of several seconds leaves much more time for another swipe to replace the tracked post. If the id were read after the window, the wrong post could be dismissed. Because `id` is captured first, the wait and the dismissal always concern the same post.

This position also puts the window before the wait on `isLoading`. The loading flag is not set while the user is merely deciding, so a waiting dismissal does not hold up others through that flag. If the user undoes the dismissal, `dismissPost` returns before it touches the flag, and there is nothing to restore.

For the state itself I need only one value, `pendingDismissalId`. It holds the id while the window is open and is null otherwise. `undoDismiss` sets it to null, and the private `awaitUndo` waits until the value differs from the id it was given. A separate flag for a requested undo would have to be kept in step with the id, whereas one nullable value already expresses both facts. It is a public `mutableStateOf`, like `postState` and `revealState`, so a composable can observe it.

`awaitUndo` uses `withTimeoutOrNull` around a `snapshotFlow`, which is the way `dismissPost` already waits for `isLoading`. I do not use the result of the timeout as the answer. A snapshot flow learns of a write only when the snapshot system sends its notification, so an undo made just before the deadline could be written and yet not be delivered. Reading `pendingDismissalId` directly after the wait gives the right answer in that case too.

Take a window of 5000 ms and a tracked post with id "42". Under the present lines, `dismissPost` reads "42" and proceeds as soon as nothing is loading. Under the new lines, `pendingDismissalId` becomes "42" and the function waits. If `undoDismiss` is called after 2000 ms, it returns true and the value becomes null. `awaitUndo` then returns true, the card animates to `SwipeAnchor.Middle`, and `dismissPost` returns. If nobody calls it, the value is still "42" after 5000 ms, `awaitUndo` returns false, and the dismissal continues.

With the default of 0, or with a negative value, `awaitUndo` returns false on its first line and never writes `pendingDismissalId`. `dismissPost` then reaches the check of `SwipeSettings.isDisabled` without suspending in between, exactly as it does now. `undoDismiss` always finds null in that configuration and returns false, so calling it is harmless.

A second dismissal may start while the first is still in its window. If "42" is waiting and "43" takes its place, the first wait ends because the value no longer equals "42". The value is not null either, so `awaitUndo` returns false for "42" and that dismissal goes through at once. This matches the usual behaviour of an undo prompt, where a newer prompt replaces the older one. The `finally` block clears the value only if it still equals its own id, so the first call does not wipe out the window of "43".

`reset` needs attention as well. It animates to the middle and clears `postState`, but the waiting call has already captured its id, so clearing `postState` would not stop it. The card would return to its place and the post would disappear a moment later. I therefore call `undoDismiss` at the start of `reset`. In that case both `reset` and `dismissPost` animate to the same middle anchor. The swipeable state probably lets the later animation take over from the earlier one, and the target is the same in either order.

If the coroutine is cancelled during the window, for instance because its scope ends, the `finally` block clears `pendingDismissalId` and the cancellation propagates. The post is then not dismissed. I think this is the safer outcome, since the user was still being offered an undo at that moment. The alternative, finishing the dismissal in a non-cancellable block, would run a callback after its owner may have gone away.

The UI works with `FeedItem` values, as `matchesPost` does, while the pending value is only an id. I add `isDismissalPending`, which checks that the item is a `FeedPostItem` and compares its post id with the pending one. It returns false straight away when nothing is pending. Without that early return, a post whose id is null would count as pending whenever the state is idle.

Tests should use virtual time and send snapshot notifications after writes. They should pin down that the default dismisses without any window, that an undo inside the window skips the dismissal and targets the middle anchor, and that an expired window dismisses the captured id even if `postState` has changed. They should also cover `reset` during the window, a newer dismissal replacing an older one, and cancellation leaving `pendingDismissalId` null. Finally, `undoDismiss` should return false both before the window opens and after it has expired.

@@ -20,19 +20,24 @@
 import kotlin.math.sign
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * State holder for swipe-to-reveal on feed posts: tracks the swiped post, the triggered
  * reveal action and the swipe anchors.
+ *
+ * @param undoWindowMillis how long a dismissal can still be undone after the card has slid off;
+ * 0 or less dismisses the post immediately.
  */
-class SwipeToRevealState(
+class SwipeToRevealState @JvmOverloads constructor(
     val isLoading: MutableState<Boolean>,
     val userSession: UserSession,
     val swipeableState: SwipeableState,
     val onDismissed: (String) -> Unit,
     val onLeftAction: (String) -> Unit,
     val onRightAction: (String) -> Unit,
-    val revealWidth: Int
+    val revealWidth: Int,
+    val undoWindowMillis: Long = 0L
 ) {
     // MobileConfig scale factors for compensating the offset
     val positiveOffsetScale: Float =
@@ -45,6 +50,10 @@
 
     // Track revealing Action triggered
     val revealState = mutableStateOf(RevealAction.None)
+
+    // Id of the post whose dismissal can still be undone, null when there is none.
+    // Use undoDismiss() to call the dismissal off.
+    val pendingDismissalId = mutableStateOf<String?>(null)
 
     // Anchors configuration based on swipe settings
     val anchors: Map<Float, SwipeAnchor> = ImmutableListFactory.toImmutableMap(
@@ -93,7 +102,8 @@
     suspend fun settle(){
         when (revealState.value){
             RevealAction.Dismiss -> {
-                // The card finishes sliding off to the left before the dismissal runs.
+                // The card finishes sliding off to the left before the dismissal runs. With an
+                // undo window, dismissPost may slide it back to the middle instead.
                 swipeableState.animateTo(swipeableState.animationSpec, SwipeAnchor.Left)
                 dismissPost()
             }
@@ -119,10 +129,19 @@
 
     /**
      * Dismisses the tracked post, holding the loading flag while the dismissal settles.
+     *
+     * With an undo window the dismissal is held back for that time first. If it is undone, the
+     * card slides back to the middle and the post is not dismissed.
      */
     suspend fun dismissPost() {
         // Nothing is dismissed, and the loading flag is untouched, when no post is tracked.
+        // The id is read before the undo window, so a swipe on another post during the window
+        // cannot change which post is dismissed.
         val id = postState.value?.id ?: return
+        if (awaitUndo(id)) {
+            swipeableState.animateTo(swipeableState.animationSpec, SwipeAnchor.Middle)
+            return
+        }
         if (SwipeSettings.isDisabled(userSession).not()){
             // Wait until no dismissal is loading
             snapshotFlow { isLoading.value }.first { !it }
@@ -137,6 +156,42 @@
         if (SwipeSettings.isDisabled(userSession).not()){
             isLoading.value = false
         }
+    }
+
+    /**
+     * Holds the dismissal of the given post back for the undo window.
+     *
+     * Returns true when the dismissal was undone, and false when the window has passed, when a
+     * newer dismissal took its place or when there is no undo window.
+     */
+    private suspend fun awaitUndo(id: String): Boolean {
+        if (undoWindowMillis <= 0L) return false
+
+        pendingDismissalId.value = id
+        try {
+            withTimeoutOrNull(undoWindowMillis) {
+                snapshotFlow { pendingDismissalId.value }.first { it != id }
+            }
+            // The state is read directly, so an undo just before the timeout still counts even
+            // if the flow has not delivered it.
+            return pendingDismissalId.value == null
+        } finally {
+            // Also reached on cancellation. The id of a newer dismissal is left in place.
+            if (pendingDismissalId.value == id) {
+                pendingDismissalId.value = null
+            }
+        }
+    }
+
+    /**
+     * Calls off the dismissal that is waiting in its undo window.
+     *
+     * Returns false when no dismissal is waiting, for example because the window has passed.
+     */
+    fun undoDismiss(): Boolean {
+        if (pendingDismissalId.value == null) return false
+        pendingDismissalId.value = null
+        return true
     }
 
     /**
@@ -164,8 +219,21 @@
                 item.post().ownerId == postState.value?.ownerId
     }
 
-    /** Moves the swipe back to its middle anchor and forgets the tracked post and action. */
+    /**
+     * Whether the dismissal of this item's post can still be undone.
+     */
+    fun isDismissalPending(item: FeedItem): Boolean {
+        val pendingId = pendingDismissalId.value ?: return false
+        return item is FeedPostItem && item.post().id == pendingId
+    }
+
+    /**
+     * Moves the swipe back to its middle anchor and forgets the tracked post and action.
+     * A dismissal that is still waiting in its undo window is called off.
+     */
     suspend fun reset() {
+        // Otherwise the card would return to the middle and its post be dismissed afterwards.
+        undoDismiss()
         swipeableState.animateTo(swipeableState.animationSpec, SwipeAnchor.Middle)
         postState.value = null
         revealState.value = RevealAction.None
